A push message can only travel as a Parcel today. Its five strings are written and read by position, so every process or component that opens one needs this class and has to read in the same order. That is awkward when a message rides in notification or alarm extras, where plain values are safer.

Please let a push message also be turned into plain key-addressed extras and rebuilt from them. Null fields must survive the round trip, and extras that hold no push message should be recognisable as such. The existing Parcel behaviour and layout must stay as they are.

The header comment describes the class as a carrier for a push action, a title, content and two extra strings. The only carrier it names is the Parcel: writeToParcel writes the five strings in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in the same order. Nothing in the data says which string is which. Only the shared order does, and only code that has this class can apply it.

That is fine between two components of the same app, but it is a poor fit for extras that pass through other hands. When a Bundle holding a custom Parcelable is opened in a process that does not have the class, Android cannot unparcel it. Even inside the app, a Bundle without the right class loader can fail in the same way. Strings in a Bundle have no such dependency. A push message is just the sort of object that ends up in a notification or alarm Intent, so I want a plain form that relies only on platform types.

I could change the Parcel layout so that it describes itself, but that would alter something both ends already agree on. A Parcelable may also sit in an Intent held by the system while the app is updated, so touching the order or adding a field there is a risk with no matching gain. I leave the Parcel path alone and add a second route beside it: toBundle on the message, and a static fromBundle that rebuilds one. Nothing switches to the new route by itself; a caller has to choose it.

I prefer a static fromBundle to a constructor taking a Bundle for two reasons. The header already mentions a constructor that takes a Parcel, and a second one-argument constructor with a reference type would make a call passing a literal null ambiguous. A constructor also cannot answer that there is no message here, and that answer matters because the extras of an Intent may be absent or may belong to something else entirely.

For that answer to be reliable, a message whose action is null must still look like a message. So toBundle puts all five keys in every time, null values included, since a Bundle keeps a key whose value is null. fromBundle then tests containsKey on the action key instead of checking the value. It returns null when the Bundle itself is null or that key is missing. The keys carry a common prefix, so merging them into an Intent that has extras of its own should not collide with short names such as title. They stay private, because the two methods are the intended way in and out.

Take a message with action "sign", title "Check in", content null, item0 "42" and item1 null. Through the Parcel, the five strings go out in sequence and must come back in sequence. Through toBundle, the result has five entries: "app.checkin.push.action" maps to "sign", the title key to "Check in", the item0 key to "42", and the content and item1 keys are present with null. fromBundle gives back a new message with those same five values. A Bundle holding only "from" mapped to "launcher" yields null, not a message with five null fields.

One limit is worth knowing: if someone builds a Bundle by hand with a title but no action key, fromBundle treats it as holding no message. Since toBundle always writes the action key, that only affects foreign data, and I think it is the right reading. The header comment also has to mention the new route, because it now speaks only of Parcels.

A test should pin the round trip with all fields set, and again with all five fields null, where the result must be a message and not null. It should check that a null Bundle and an unrelated Bundle both give null. I would also write the Bundle to a Parcel and read it back before calling fromBundle, since that is how extras really travel, and it confirms that null entries keep their keys.

@@ -3,13 +3,22 @@
  * writeToParcel writes the five strings in a fixed order. The Parcel constructor, reached through
  * CREATOR, reads them back in the same order. computeParcelSize and buildParcelTag return
  * constants and touch no field, so they leave the data unchanged.
+ * toBundle and fromBundle carry the same five strings under named keys instead, so the extras
+ * can be opened without this class.
  */
 package app.checkin.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PushMessage implements Parcelable {
+    private static final String KEY_ACTION = "app.checkin.push.action";
+    private static final String KEY_TITLE = "app.checkin.push.title";
+    private static final String KEY_CONTENT = "app.checkin.push.content";
+    private static final String KEY_ITEM0 = "app.checkin.push.item0";
+    private static final String KEY_ITEM1 = "app.checkin.push.item1";
+
     public String action;
     public String title;//标题
     public String content;
@@ -86,6 +95,37 @@
         buildParcelTag("rqnqty");
     }
 
+    /**
+     * Returns the five strings as plain extras. Every key is written, even for a null field, so
+     * that fromBundle can tell a message with null fields from a Bundle that holds no message.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ACTION, action);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_CONTENT, content);
+        bundle.putString(KEY_ITEM0, item0);
+        bundle.putString(KEY_ITEM1, item1);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds a message from extras made by toBundle. Returns null if the Bundle is null or
+     * holds no push message.
+     */
+    public static PushMessage fromBundle(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_ACTION)) {
+            return null;
+        }
+        PushMessage message = new PushMessage();
+        message.action = bundle.getString(KEY_ACTION);
+        message.title = bundle.getString(KEY_TITLE);
+        message.content = bundle.getString(KEY_CONTENT);
+        message.item0 = bundle.getString(KEY_ITEM0);
+        message.item1 = bundle.getString(KEY_ITEM1);
+        return message;
+    }
+
     public static String buildParcelTag(String factor) {
         return "whd";
     }
